The product list can only show every product it is given. When someone is looking for a particular product they have to scroll through all of them, although each row already shows a name, a company and a stand reference that could be searched. The list should narrow to the products whose shown name, company or stand reference contains a typed keyword, ignoring case. A blank keyword should bring everything back. Because row positions then shift, asking the adapter for the item at a position should return the product actually shown there instead of nothing.

The adapter keeps one list, `items`, which it receives in the constructor and never copies. `getCount` returns its size, `getView` picks `items.get(arg0)`, and `getItem` always returns null while `getItemId` returns 0. The list is therefore always shown whole, and nothing in the adapter can hide a product. The product search activity builds the adapter from its `itemsseek` list, so it probably fills or changes that list and then calls `notifyDataSetChanged`. Whatever it does, the adapter has no notion of a search term.

What a user wants is to type a few letters and see only the matching rows. The natural things to match are the values the row already displays. Those are the name and company after `LanguageHelper.ShowLanguageText` has picked the right language, and the stand reference after the brackets and quotes are stripped. Matching the raw stored strings would be wrong. A stand stored as ["A1","B2"] should match "A1,B2" the way the user reads it, and a bilingual name should match the text on screen, not the stored form.

I keep `items` exactly as it is and add a second reference, `shownItems`, which is what the adapter actually displays. While no keyword is set it points at the very same list object as `items`. So if the caller adds to its own list and calls `notifyDataSetChanged`, the new products appear just as they do today. With a keyword set, `shownItems` becomes a fresh `ArrayList` holding only the matches, in the original order. `getCount` and the lookup at the top of `getView` read `shownItems` instead of `items`.

Keeping the filtered copy in step with the caller's list is the tricky part. If the match list were computed only when the keyword changes, it would go stale the moment the caller changed its list and called `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it reapplies the current keyword before calling the superclass. The public method that sets the keyword trims it, stores it, and simply calls `notifyDataSetChanged`. That keeps one path for recomputing, and every refresh the caller already triggers also refreshes the filter.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual way to hook an adapter to a search box. Its `performFiltering` runs on a worker thread, though, and it would iterate `items` while the activity may be changing that same list on the UI thread. It would also call `LanguageHelper` off the main thread, and I have not checked that this helper is safe there. A synchronous filter on the UI thread avoids both risks. Product lists here are probably short enough that a linear scan per keystroke costs nothing noticeable. The caller can still wire a text watcher or search view to the new method.

Matching is case-insensitive. I lower-case both the keyword and the candidate text with the locale from `context.getResources().getConfiguration().locale`, which is the same locale `getView` already reads. The text comparison takes a `CharSequence` and calls `toString()` on it. That way it works whether `ShowLanguageText` hands back a `String` or some other character sequence, since the only thing I rely on is that its result goes into `setText`. Empty or null names and companies are skipped before `ShowLanguageText` is called, mirroring the guards in `getView`.

The stand-reference cleaning now lives in one small static helper, used by both `getView` and the matcher, so the displayed text and the searched text cannot drift apart. It returns an empty string for a null or empty reference. Otherwise it strips `[`, `]` and the double quote. The present code strips the double quote twice, which has the same effect as once, so the helper does it once. In `getView` the old if/else collapses to one `setText` with the helper's result. A non-empty reference still shows its cleaned text, and a missing one still clears the recycled row to "". I keep a comment saying why the text is always set, since the old comment about recycling applied to the else branch that disappears.

`getItem` changes from returning null to returning `shownItems.get(arg0)`. Once rows can be hidden, position 3 in the list view no longer means `itemsseek.get(3)`. A click handler that looks up the caller's list by position would open the wrong product, and the adapter is the only thing that knows the mapping. Nothing can have relied on the null, so this only adds information. `getItemId` stays at 0 because nothing here needs stable ids, and changing it is not part of this task.

Take two example products. The first has the stand reference ["A1","B2"] and a name that does not contain "b2". The second has no stand reference and an unrelated name and company. Today both rows always show, `getCount` is 2, and `getItem(0)` is null. With the keyword "B2", the first product's cleaned stand "A1,B2" lower-cases to "a1,b2", which contains "b2". The second product's stand cleans to "", and its name and company do not match. `shownItems` then holds only the first product, `getCount` is 1, and `getItem(0)` returns that product. Setting the keyword to "  " trims to "", which restores `shownItems` to the caller's list and brings `getCount` back to 2.

Some edge cases. A null keyword and a blank one both mean "show all", and neither builds a new list. A keyword such as "[" or a quote matches no stand, because those characters are removed before the comparison. That is intended, since the user never sees them. A comma does match any product with more than one stand, which reflects the displayed text honestly. Product order is never changed. The filter only drops rows and keeps the rest in the order they come in.

The only new import is `java.util.ArrayList`. `Locale` and `List` are already imported, and `LanguageHelper` is already used. The constructor signature is unchanged, so `new ProductListAdapter(this, itemsseek)` still compiles and, with no keyword set, behaves exactly as before apart from `getItem` now returning the product. The image and logo handling in `getView` is untouched and still works on the bean it picked, now taken from `shownItems`.

A test should pin down several things. With no keyword, the count equals the caller's list size, and a later add followed by `notifyDataSetChanged` is reflected. A stand keyword matches regardless of case and of the stored brackets and quotes. A name keyword matches against the language-resolved text. After filtering, a caller that changes its list and calls `notifyDataSetChanged` sees the filter reapplied to the new contents. `getItem` returns the product at the filtered position. A blank keyword restores the full list, and a row with no stand reference still shows an empty venue.

@@ -24,34 +24,89 @@
 import com.obvetor.axon.configuration.Versions;
 import com.obvetor.axon.framework.ResHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter {
 
 	private List<ProductBean> items;
+	// Products currently shown; the same list object as items while no keyword is set.
+	private List<ProductBean> shownItems;
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public ProductListAdapter(Context context, List<ProductBean> items) {
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the products whose displayed name, company or stand reference contains the
+	 * keyword, ignoring case. A null or blank keyword shows every product again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the keyword so changes to the caller's list are filtered as well.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.equals("")) {
+			shownItems = items;
+			return;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		String needle = keyword.toLowerCase(locale);
+		List<ProductBean> matches = new ArrayList<ProductBean>();
+		for (ProductBean productBean : items) {
+			if (matches(productBean, needle, locale)) {
+				matches.add(productBean);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matches(ProductBean productBean, String needle, Locale locale) {
+		String name = productBean.getName();
+		if (name != null && !name.equals("")
+				&& contains(LanguageHelper.ShowLanguageText(context, name), needle, locale)) {
+			return true;
+		}
+		String Company = productBean.getCompany();
+		if (Company != null && !Company.equals("")
+				&& contains(LanguageHelper.ShowLanguageText(context, Company), needle, locale)) {
+			return true;
+		}
+		return contains(cleanStandRef(productBean.getStandRef()), needle, locale);
+	}
+
+	private static boolean contains(CharSequence text, String needle, Locale locale) {
+		return text != null && text.toString().toLowerCase(locale).contains(needle);
 	}
 
 	public class ViewHolder {
@@ -76,7 +131,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		ProductBean productBean = items.get(arg0);
+		ProductBean productBean = shownItems.get(arg0);
 		String name = productBean.getName();
 		Locale locale = context.getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
@@ -125,22 +180,23 @@
 			viewholder.productLogo.setImageUrl(Constants.Error_URL, ImageCacheManager.getInstance().getImageLoader());
 		}
 
-		String standRef = productBean.getStandRef();
-
-		// Example: ["A1","B2"] becomes A1,B2 once the brackets and double quotes are stripped.
-		if (standRef != null && !standRef.equals("")) {
-
-			standRef = standRef.replace("[", "");
-			standRef = standRef.replace("]", "");
-			standRef = standRef.replace("\"", "");
-			standRef = standRef.replace("\"", "");
-			viewholder.productVenue.setText(standRef);
-		}else{
-			// Cleared explicitly because the row view may be recycled from another product.
-			viewholder.productVenue.setText("");
-		}
+		String standRef = cleanStandRef(productBean.getStandRef());
+		// Always set, because the row view may be recycled from another product.
+		viewholder.productVenue.setText(standRef);
 
 		return convertView;
 	}
 
+	// Example: ["A1","B2"] becomes A1,B2 once the brackets and double quotes are stripped.
+	// A missing stand reference becomes an empty string.
+	private static String cleanStandRef(String standRef) {
+		if (standRef == null || standRef.equals("")) {
+			return "";
+		}
+		standRef = standRef.replace("[", "");
+		standRef = standRef.replace("]", "");
+		standRef = standRef.replace("\"", "");
+		return standRef;
+	}
+
 }
